When the wallpaper preview loads again, for example after a configuration change, parts of the previous wallpaper stay in play over the placeholder. A reveal that is still fading keeps pushing the placeholder towards full opacity, the placeholder stays raised, the pinch-zoom hint lingers, pinches still act on the old picture, and the set button can still be pressed. Every reload should start as clean as the first load: a flat, faint placeholder, no hint, nothing to zoom, and the set button unavailable until the new load supplies its wallpaper. Otherwise the screen offers actions for a picture it no longer shows.

The cause is in how startReveal prepares the view. It ends a load that is still running by calling onFinished on its listener and then swapping in EMPTY_LISTENER, and after that it paints the placeholder. That deals with unfinished loads only. If the previous load has completed, whatever it left on the preview survives, because nothing here takes it down. A configuration change calls startReveal again, so this is an ordinary path and not a rare one.

The clearest leftover is the height of the view. The placeholder is meant to sit flat, and the present code calls setElevation(0f) for that. The finished drawable, however, is raised through target.animate().alpha(1f).translationZ(elevation), and translationZ is a separate property that setElevation does not touch. On a screen where 2 dp is 6 pixels, the first placeholder has elevation 0 and translationZ 0. After one completed load and a reload, it has elevation 0 and translationZ 6, so it still casts a shadow, and the next reveal has no height left to animate.

The second leftover is the reveal animation itself. Setting alpha directly on a view does not stop a ViewPropertyAnimator that is already driving alpha. Suppose a reload comes while the fade from 0.12 to 1 is under way. The present code sets alpha to 0.12, and on the following frames the old animator writes its own values again: 0.56 when it is halfway, and finally 1. The placeholder ends up fully opaque, and the new drawable then appears with no fade. With the old animator cancelled first, the 0.12 stays until something deliberately changes it.

The third is the pinch-zoom hint. fadeHint(3000, 1000) leaves it on screen for three seconds before a one-second fade. If the reload happens one second after the drawable appears, the hint sits at full opacity above a placeholder that cannot be zoomed, for up to two more seconds, and then fades on the old schedule. After the change it goes away the moment the reload begins, and it comes back only when a new drawable that can be zoomed is ready.

The last two concern input. revealHelper.drawable keeps pointing at the old drawable until the next one replaces it, so a pinch during the reload works on a picture that is no longer the background. The set button is disabled once when the header is created and enabled by onLoaded, and startReveal never disables it again. A press during a reload therefore acts on the previous result, although its framing is no longer on screen.

I want one step that takes the old wallpaper off the preview, called from startReveal right after the running load is abandoned and before the placeholder is painted. The clearWallpaperInfo callback is the other candidate, but it is about the info and the error view, and it runs only when the loader is constructed, after the placeholder has been painted. The animator has to be stopped before the new alpha is written, so the cleanup belongs at the top of startReveal. Repeating it at each trigger would be worse, since any later trigger could forget it.

Order matters for the button too. A cached result can probably reach onLoaded while the new loader is still being constructed, which would enable the button straight away. Because I disable it well before the loader is created, that early enabling is kept. Disabling it after the loader exists could leave the button dead for a wallpaper that is perfectly available, so I would not put it at the end of the method.

I leave the loadedWallpaper field as it is instead of nulling it. The click listener probably reads it, possibly from something the user has already opened, and clearing it could turn a harmless reload into a crash. Disabling the button is enough to stop new presses. Clearing revealHelper.drawable is different: the helper exists before any drawable has arrived, and onBackgroundReady itself allows for a null drawable. It should therefore cope with null exactly as it does during the first load, though that is worth checking in its touch handling.

Two pieces of onBackgroundReady already do half of this work: the branch that hides the hint and cancels its fade, and the lines that hand over the drawable with zoom 0 and focus 0.5, 0.5. I move each into a small private method so that the reload and the ready callback share it. In the hint method I cancel first and hide second. The result is the same as today, because a cancelled ViewPropertyAnimator does not run its end action, and so the explicit GONE is what really hides the view.

There is one interaction to watch with hintDismissed. The start action of the fade can set it to true, and cancelling an animator that is still waiting out its delay may run that start action. The ready callback should reset the flag before it offers the hint again, so cancelling early does no harm. It even helps, since fadeHint then normally has no older fade to displace at that moment.

The first load goes through the same step, and it should be a no-op there in practice. The button is already disabled, no drawable has been handed over, no animation is running and translationZ is zero. The hint is set to GONE explicitly, which only matters if the layout starts it in some other state, and hiding it before a picture exists is right in any case. The comment beside the button also has to say that it is disabled again on later loads, and the class comment should mention the cleanup.

A test should complete one load, call startReveal again and look at the state before the second result arrives: alpha 0.12 and still 0.12 after some frames, translationZ 0, the hint GONE, revealHelper.drawable null, and the set button disabled. It should then deliver the second wallpaper and check that the button is enabled, and that the new drawable arrives with zoom 0 and focus 0.5, 0.5. A second case should start the reload halfway through the reveal, because that is where only the cancelled animator makes the difference. A third should use a cached result and confirm that the button ends up enabled.

@@ -5,7 +5,8 @@
  * WallpaperLoader2 fetches the wallpaper and then its background drawable. The listener that
  * startReveal passes moves the screen through its states: info cleared, wallpaper loaded with the
  * set button enabled, drawable shown with a pinch-zoom hint, or error. A configuration change
- * resizes the preview and calls startReveal again, which first abandons any load still running.
+ * resizes the preview and calls startReveal again, which first abandons any load still running and
+ * takes the previous wallpaper off the preview.
  */
 package com.opera.android.wallpaper;
 
@@ -215,7 +216,8 @@
 
                                                     // Stays disabled until the listener's onLoaded
                                                     // enables it, so it cannot be pressed before a
-                                                    // wallpaper exists.
+                                                    // wallpaper exists. clearPreview disables it
+                                                    // again at the start of every later load.
                                                     binding.setWallpaperButton.setEnabled(false);
                                                     binding.setWallpaperButton.setOnClickListener(
                                                             new SetWallpaperClickListener(this, 5, view));
@@ -277,7 +279,49 @@
     }
 
     /**
+     * Hides the pinch-zoom hint at once and drops any fade of it that is pending or running.
+     */
+    private void hideHint()
+    {
+        // A cancelled fade does not run its end action, so the hint has to be hidden here.
+        binding.pinchZoomHint.animate().cancel();
+        binding.pinchZoomHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the drawable that pinch gestures act on and starts it unzoomed and centred. Null means
+     * that no wallpaper is on screen.
+     */
+    private void setZoomTarget(RoundedPreviewDrawable drawable)
+    {
+        revealHelper.drawable = drawable;
+        ImageFocusState focusState = revealHelper.focusState;
+        focusState.zoom = 0f;
+        focusState.focusX = 0.5f;
+        focusState.focusY = 0.5f;
+    }
+
+    /**
+     * Takes the previous wallpaper off the preview, so that a reload starts from the same state as
+     * the first load.
+     */
+    private void clearPreview(View target)
+    {
+        // The framing chosen for the previous wallpaper is no longer on screen, so it cannot be
+        // set until onLoaded enables the button again.
+        binding.setWallpaperButton.setEnabled(false);
+
+        hideHint();
+        setZoomTarget(null);
+
+        // The reveal of the previous drawable may still be running. Left alone, it would overwrite
+        // the alpha and height that startReveal gives the placeholder.
+        target.animate().cancel();
+    }
+
+    /**
      * Starts a fresh load into target and shows an animated placeholder until the load ends.
+     * Whatever a previous load left on the preview is cleared first.
      */
     public final void startReveal(View target)
     {
@@ -288,6 +332,10 @@
             loader.listener.onFinished();
             loader.listener = WallpaperLoader2.EMPTY_LISTENER;
         }
+
+        // Must come before the loader is created below, because a cached result enables the set
+        // button from within the loader's constructor.
+        clearPreview(target);
 
         Resources resources = getResources();
         // The 8 dp radius and 2 dp elevation are converted to pixels here and reused by
@@ -297,6 +345,9 @@
         target.setBackground(DrawableUtils.createRoundRect(
                 Color.WHITE, cornerRadius, ThemeColors.getAccentColor(target.getContext())));
         target.setElevation(0f);
+        // onBackgroundReady raises the view through translationZ, which setElevation leaves as it
+        // is.
+        target.setTranslationZ(0f);
         // The placeholder sits flat at 12% opacity until the drawable arrives.
         target.setAlpha(0.12f);
 
@@ -366,12 +417,8 @@
                 // the 2 dp elevation.
                 target.animate().alpha(1f).translationZ(elevation);
 
-                revealHelper.drawable = previewDrawable;
-                ImageFocusState focusState = revealHelper.focusState;
                 // Each new drawable starts unzoomed and centred.
-                focusState.zoom = 0f;
-                focusState.focusX = 0.5f;
-                focusState.focusY = 0.5f;
+                setZoomTarget(previewDrawable);
 
                 // The hint is offered only for a drawable whose bitmap has non-zero width and
                 // height.
@@ -387,9 +434,7 @@
                     binding.pinchZoomHint.setAlpha(1f);
                     fadeHint(3000, 1000);
                 } else {
-                    binding.pinchZoomHint.setVisibility(View.GONE);
-                    // Cancels a fade still pending from an earlier drawable.
-                    binding.pinchZoomHint.animate().cancel();
+                    hideHint();
                 }
             }
 
